An employee login fails outright when the reply sends an empty string where one of its optional objects belongs, for example "address": "" or "key_info": "". With default settings, Jackson cannot turn a string into one of these nested beans, so the whole reply is rejected and the employee cannot sign in, even though the object is optional. An empty or blank string in the place of eula, address, plan, boarding_info or key_info should be read exactly like a missing key, giving null. Any other string there should still fail as it does now.

The response class maps the login reply into nested static beans. Several of those beans are documented as optional. The eula field is "Null when eula is absent". The merchant's address, plan and boarding info "stay null when absent". The key info is null "when the reply has none". Each of these fields holds a plain bean with a default constructor and setters, and Jackson builds it from a JSON object. The classes have no other way in, so the mapper only has a path for an object token or a JSON null.

That leaves a gap for a common server habit. Backends often mark an empty optional object with an empty string rather than omitting it or sending null. When the mapper meets "address": "" it has to create an AddressResponse from a string. AddressResponse has no string creator, and DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is off unless someone has turned it on. The mapper therefore throws a mismatched-input error, and the whole AuthenticationResponse fails. The login Observable from the service errors out, and the employee is told the sign-in failed. The reply itself was fine apart from an optional part that simply has nothing in it. Whitespace-only strings fail the same way.

The fix I want is narrow. Each optional nested bean should accept a string token: when the string is empty or blank, the result is null; otherwise the result is the same failure as today. The mapper already offers this through a single-argument static factory annotated with JsonCreator in DELEGATING mode and taking a String. For a single argument of type String, Jackson registers this as a from-string creator and not as a general delegate. Object tokens still go through the default constructor and the setters, so every reply that parses today parses the same way. Only string tokens reach the factory.

I return null from the factory for a blank string. The from-string path hands that value straight to the property, so the field is set to null, which is what an absent key or an explicit JSON null already gives. For a non-blank string the factory throws IllegalArgumentException. The mapper wraps that into its own mapping exception, so "plan": "basic" still rejects the reply as it does today. The only difference is a clearer message naming the key. I do not want a non-empty string quietly turned into null, because that would hide a real shape mismatch from the server.

I apply this to exactly the five beans that are documented as optional: EulaResponse, AddressResponse, PlanResponse, BoardingInfoResponse and KeyInfoResponse. EmployeeResponse, MerchantResponse and EmployeeMerchantResponse are different. The login cannot mean anything without the employee and the merchant, and the role is read unconditionally. Treating an empty string there as null would only move the failure to a less obvious place.

One alternative the code suggests is to turn on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT. That is a mapper-wide switch, though. It lives wherever the converter is configured, not in this model. It would change how every response in the data layer treats empty strings, including types where an empty string should remain an error. Keeping the rule on these beans scopes it to the places this class already calls optional.

A second alternative is a custom JsonDeserializer per bean, or one generic deserializer registered through annotations. That means writing token handling by hand and re-implementing the normal bean mapping for the object case. The from-string creator leaves the object case entirely to the mapper and adds only the missing branch, which is much less to get wrong.

The JsonCreator annotation is not imported yet, so that import has to be added next to the existing JsonIgnoreProperties and JsonProperty imports. JsonCreator.Mode is part of the same annotations package. I make the factories public static so the mapper can call them without relying on access overrides. I name each one fromText, since it is a creation path from the text token and nothing else. They live inside each nested class, next to the fields, following the class's habit of one bean per JSON object.

The blank test is text.trim().isEmpty(). The mapper never calls a from-string creator with a null text, because a JSON null is resolved to null before any creator is consulted, so no null check is needed there. trim() covers spaces, tabs and line breaks, which is what "blank" should mean for a value that is meant to carry nothing.

Here is a concrete case. The reply contains "merchant": { "id": "M1", "address": "" } together with "key_info": "  ". Today the address token makes the mapper throw, and the login fails before anything reaches the caller. After the change, addressResponse is null and keyInfo is null, and the rest of the merchant is filled as usual. The login code already checks getAddressResponse() for null and skips building the address. It also checks getKeyInfo() for null before reading the key and the mid, so both of those paths continue normally.

A second case is "plan": "basic". Today the reply fails with the generic string-to-bean message. After the change it still fails, now with "plan must be a JSON object, not the string \"basic\"" wrapped by the mapper. That is the intended behaviour for a real shape error. A third case is "plan": { "type": "PRO" }, which goes through the default constructor and setType exactly as before and gives a PlanResponse whose type is "PRO".

Boarding info is the one place where the caller needs a second look. The login code reads getBoardingInfo().getTitle() without first checking the bean for null. So "boarding_info": "" now gets past the mapper but probably ends in a NullPointerException there, instead of failing inside the mapper. The class already promises null for a missing boarding_info, and a missing key already reaches that same dereference. The empty-string case simply joins the absent case. I still think the caller should be checked and guarded separately. It would be wrong to make this bean invent an empty BoardingInfoResponse that the documented contract does not promise.

No comment in the class becomes false. The header still says a missing key leaves null, and the field comments still describe the absent case. The new factories carry their own doc comments, saying that a blank string counts as absent and any other string fails. No stored format, field name, getter or setter changes, so every existing caller compiles and receives the same values for every reply that parses today.

A test should deserialize small login replies with a plain ObjectMapper. For each of eula, address, plan, boarding_info and key_info, it should check four things. A string of "" or of spaces must give a null getter. A JSON object must still populate the bean with its values. A missing key and an explicit null must still give null. A non-blank string must still raise a mapping exception whose message names the key. It is also worth one test showing that "employee": "" still fails, so that the required objects are clearly left strict.

@@ -8,6 +8,7 @@
  */
 package com.obrelia.clovergo.data.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -149,6 +150,23 @@
              */
             private boolean accepted;
 
+            /**
+             * Called by the mapper only when "eula" arrives as a JSON string instead of an
+             * object. An empty or blank string is read as no eula, so the employee's eula stays
+             * null just as when the key is absent; any other string still fails the reply.
+             *
+             * @param text the string sent in place of the eula object
+             * @return null, as for a missing eula
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static EulaResponse fromText(String text) {
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new IllegalArgumentException(
+                        "eula must be a JSON object, not the string \"" + text + "\"");
+            }
+
             public String getId() {
                 return id;
             }
@@ -334,6 +352,23 @@
             @JsonProperty("zip")
             private String zip;
 
+            /**
+             * Called by the mapper only when "address" arrives as a JSON string instead of an
+             * object. An empty or blank string is read as no address, so the merchant's address
+             * stays null just as when the key is absent; any other string still fails the reply.
+             *
+             * @param text the string sent in place of the address object
+             * @return null, as for a missing address
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static AddressResponse fromText(String text) {
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new IllegalArgumentException(
+                        "address must be a JSON object, not the string \"" + text + "\"");
+            }
+
             public String getAddressLine1() {
                 return addressLine1;
             }
@@ -398,6 +433,24 @@
         public static class PlanResponse {
 
             private String type;
+
+            /**
+             * Called by the mapper only when "plan" arrives as a JSON string instead of an
+             * object. An empty or blank string is read as no plan, so the merchant's plan stays
+             * null just as when the key is absent; any other string, such as a bare plan type,
+             * still fails the reply.
+             *
+             * @param text the string sent in place of the plan object
+             * @return null, as for a missing plan
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static PlanResponse fromText(String text) {
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new IllegalArgumentException(
+                        "plan must be a JSON object, not the string \"" + text + "\"");
+            }
 
             public String getType() {
                 return type;
@@ -422,6 +475,23 @@
             private String title;
             private String description;
 
+            /**
+             * Called by the mapper only when "boarding_info" arrives as a JSON string instead of
+             * an object. An empty or blank string is read as no boarding info, so the field stays
+             * null just as when the key is absent; any other string still fails the reply.
+             *
+             * @param text the string sent in place of the boarding_info object
+             * @return null, as for missing boarding info
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static BoardingInfoResponse fromText(String text) {
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new IllegalArgumentException(
+                        "boarding_info must be a JSON object, not the string \"" + text + "\"");
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -461,6 +531,23 @@
          */
         private String key;
         private String mid;
+
+        /**
+         * Called by the mapper only when "key_info" arrives as a JSON string instead of an
+         * object. An empty or blank string is read as no key info, so the response's key info
+         * stays null just as when the key is absent; any other string still fails the reply.
+         *
+         * @param text the string sent in place of the key_info object
+         * @return null, as for missing key info
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static KeyInfoResponse fromText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "key_info must be a JSON object, not the string \"" + text + "\"");
+        }
 
         public String getKey() {
             return key;
